The date picker screen can already hold a stay to a shortest and a longest length, but the intent factory it offers never sets those limits. A caller who wants one has to know the extra names and add them by hand, and nothing stops them passing a shortest stay that is longer than the longest.

Please give callers a supported way to open the picker for a stay with a lower limit, an upper limit or both. Negative or contradictory limits should be rejected when the intent is built. Intents created the way they are today must behave exactly as before.

The activity already does half of this work. When it seeds the view model, it reads EXTRA_MIN_RANGE and EXTRA_MAX_RANGE from the intent, each with a default of 0, and hands both to start together with the two dates and the single flag. So the receiving side of the feature exists, and the constants for it are public in the companion object.

The gap is on the sending side. createIntent takes a context, two dates and single, and it puts only those three values into the intent. Its own comment admits that no min or max extras are put, so both read as 0, which means no limit. A caller who wants a limit therefore has to take the returned intent and chain two more putExtra calls with the right keys and the right type. If such a caller puts a Long instead of an Int, getIntExtra falls back to 0 and the limit silently disappears.

The most obvious step is to add two parameters to createIntent. I decide against it for two reasons. First, createIntent also serves the single-date mode, where a length of stay has no meaning, so the signature would allow a combination that makes no sense. Second, extra parameters with defaults would change the compiled signature, and any Java caller passing four arguments would no longer compile without further annotations. A separate factory, createLimitedRangeIntent, avoids both problems: it has no single parameter, and createIntent keeps its signature and its body.

The new factory builds on createIntent with single set to false and then puts the two limits. That way the keys for the dates and the mode stay written in one place. Either limit may be left out, because a caller may care only about a longest stay, so both parameters default to a value that means the side is open. That value is 0 today, written as a bare number in the two getIntExtra calls. I give it the name NO_LIMIT and use it for the defaults on both sides, so that reading and writing cannot drift apart.

Validation belongs in the factory, since that is where the mistake is made and where the stack trace points at the caller. Both limits must be 0 or more. When there is an upper limit, the lower one must not exceed it. The comparison has to skip the case where maxRange is NO_LIMIT, otherwise a request with only a lower limit would fail, because 3 is greater than 0. Equal limits are legitimate, as they describe a stay of one fixed length. A broken rule raises IllegalArgumentException through require, which suits a programming error.

Two examples show the effect. For a stay of at least 3 and at most 14, createIntent gives an intent without either extra, so start receives 0 and 0 and the user may pick any length. With createLimitedRangeIntent, minRange 3 and maxRange 14 travel as Int extras and start receives 3 and 14. For a swapped pair, 14 and 3, extras added by hand reach start unchanged today, and no stay can satisfy both. The new factory throws before any activity is launched, with both numbers in the message.

I do not add the same checks to the activity itself. An intent that already carries hand-written limits should go on being read as it is now, and throwing while the screen opens would be a harsher outcome than those callers get today. Nor does the factory compare the preset dates with the limits. How start treats dates that break a limit is the view model's affair, and so is whether it counts days or nights. I still have to check that unit there, so the documentation says only that lengths are counted the way DatePickerViewModel counts them.

Some comments need to follow the change. The class description should mention that a stay can be limited and point to the new factory. The comment on createIntent stays true in substance, but it should refer to the named value and send readers who need limits to the right function. The two range constants deserve a line each saying what they hold, because a reader of the names alone cannot tell that 0 leaves the side open. The generated injection code only takes a DatePickerActivity instance, so nothing there is affected.

Tests should pin down the intent contents. An intent from createIntent must still have neither range extra. One from createLimitedRangeIntent must carry false for EXTRA_IS_SINGLE and the exact limits passed, with 0 for a side left out. The boundary cases are worth their own checks: 3 with no upper limit and 5 with 5 are accepted, while 5 with 4, a lower limit of -1 and an upper limit of -1 each throw IllegalArgumentException.

@@ -18,7 +18,8 @@
 
 /**
  * The date picker as a screen of its own (layout activity_date_picker): a stay, or one day when the
- * intent asks for a single date. Confirming returns the dates as the activity's result
+ * intent asks for a single date. A stay can be held to a shortest and a longest length, see
+ * [createLimitedRangeIntent]. Confirming returns the dates as the activity's result
  * ([EXTRA_FROM_DATE], [EXTRA_TO_DATE]); the toolbar's icon leaves without a result.
  */
 class DatePickerActivity : BaseDatePickerActivity<DatePickerBinding>() {
@@ -40,8 +41,8 @@
                 IntentCompat.getParcelableExtra(intent, EXTRA_FROM_DATE, TrpCalendar::class.java),
                 IntentCompat.getParcelableExtra(intent, EXTRA_TO_DATE, TrpCalendar::class.java),
                 single,
-                intent.getIntExtra(EXTRA_MIN_RANGE, 0),
-                intent.getIntExtra(EXTRA_MAX_RANGE, 0)
+                intent.getIntExtra(EXTRA_MIN_RANGE, NO_LIMIT),
+                intent.getIntExtra(EXTRA_MAX_RANGE, NO_LIMIT)
             )
         }
         // Re-applied on each creation, since the layout is inflated anew.
@@ -72,17 +73,50 @@
         const val EXTRA_FROM_DATE = "fromDate"
         const val EXTRA_TO_DATE = "toDate"
         const val EXTRA_IS_SINGLE = "isSingle"
+
+        /** The shortest stay that may be picked, as an Int; [NO_LIMIT] or no extra leaves it open. */
         const val EXTRA_MIN_RANGE = "minSelectRange"
+
+        /** The longest stay that may be picked, as an Int; [NO_LIMIT] or no extra leaves it open. */
         const val EXTRA_MAX_RANGE = "maxSelectRange"
 
+        /** The value of a range limit that does not apply; the view model treats 0 as no limit. */
+        const val NO_LIMIT = 0
+
         /**
-         * No min or max extras are put here, so both read as 0, which the view model treats as no
-         * limit.
+         * No min or max extras are put here, so both read as [NO_LIMIT]. For a stay with limits use
+         * [createLimitedRangeIntent].
          */
         fun createIntent(context: Context, from: TrpCalendar?, to: TrpCalendar?, single: Boolean): Intent =
             Intent(context, DatePickerActivity::class.java)
                 .putExtra(EXTRA_FROM_DATE, from)
                 .putExtra(EXTRA_TO_DATE, to)
                 .putExtra(EXTRA_IS_SINGLE, single)
+
+        /**
+         * Asks for a stay no shorter than [minRange] and no longer than [maxRange], with lengths
+         * counted as [DatePickerViewModel] counts them. Either side stays open when it is left at
+         * [NO_LIMIT]. The preset dates are not checked against the limits here.
+         *
+         * @throws IllegalArgumentException if a limit is negative, or if [minRange] exceeds a
+         * [maxRange] that is set.
+         */
+        fun createLimitedRangeIntent(
+            context: Context,
+            from: TrpCalendar?,
+            to: TrpCalendar?,
+            minRange: Int = NO_LIMIT,
+            maxRange: Int = NO_LIMIT
+        ): Intent {
+            require(minRange >= 0) { "minRange must not be negative: $minRange" }
+            require(maxRange >= 0) { "maxRange must not be negative: $maxRange" }
+            // An open upper side is 0, so it must not be compared with the lower limit.
+            require(maxRange == NO_LIMIT || minRange <= maxRange) {
+                "minRange $minRange exceeds maxRange $maxRange"
+            }
+            return createIntent(context, from, to, single = false)
+                .putExtra(EXTRA_MIN_RANGE, minRange)
+                .putExtra(EXTRA_MAX_RANGE, maxRange)
+        }
     }
 }
